The Red Knight's charge has no answer to terrain. Its velocity is set once, and the charge then runs its full 12 calls even if he slams into a wall after the first one. For those calls he just sits against the wall, pulsing crit particles and locked out of every other ability. Players have no reason to dodge the charge toward a wall.

Running the charge into a wall should end it at once and leave him briefly staggered. While staggered he starts no ability, cannot shield-bash, and takes extra damage from hits. That rewards positioning and gives the fight a readable opening.

Today a charge starts in the sweep/charge branch of abilityTick. That branch sets chargeTicks to 12, clears chargeHits and sets a single horizontal velocity of 1.3 toward the target. On each later call the `chargeTicks > 0` block counts down, hurts every AoE target in the inflated bounding box that is not yet in chargeHits, puts out crit particles and returns. Nothing in that block looks at what the knight's own movement did. If he hits a wall on the second call, the remaining calls still run. He cannot sweep or start anything else, and the only sign of the collision is that he stopped moving.

Entity already tracks this in `horizontalCollision`, which the movement step sets when horizontal motion was blocked. The natural place to check it is the charge block itself, after the damage loop. Anyone pinned against the wall that call still takes the hit, and then the charge ends. Ending it means setting chargeTicks to 0, killing the horizontal velocity with `getDeltaMovement().multiply(0, 1, 0)` plus `hurtMarked` so clients stop too, and starting a stagger. An anvil-land sound and a burst of smoke make the impact readable.

The stagger needs its own counter, staggerTicks, because none of the three cooldowns fits. Pushing sweepCooldown and chargeCooldown up would also stretch the next charge, and it would do nothing about the bash. A separate count checked right after the cooldown decrements, before getTarget, keeps the design simple. While it is above zero, abilityTick decrements it and returns, and a smoke puff appears every 10 calls. The cooldowns keep counting down during the stagger, so he comes out of it with whatever he had ready. That seems fair, since the stagger is a window, not a reset. I keep it at a flat 40 calls instead of passing it through cd. cd exists to shorten reset cooldowns in phase two, and a stagger that shrinks to 24 calls in the harder phase would undercut the point of dodging toward walls.

In hurt, the bash condition gains `staggerTicks <= 0`, so a staggered knight cannot shield-bash. After the bash block, a hit landing during the stagger is multiplied by 1.25 before reaching super.hurt. The two never stack, because the bash is off while staggered. staggerTicks only changes in abilityTick on the server side, so on the client it stays 0 and hurt behaves as before. The comment above the bash condition and the class header both describe the conditions, so both must mention the stagger.

Example: a player at full distance lures the charge and steps aside in front of a wall. On the first charge call that reports a collision, the present code keeps chargeTicks counting down for the rest of the 12 calls, with the knight stuck and inert. Under the new lines chargeTicks becomes 0 that same call and staggerTicks becomes 40. On the next 40 calls abilityTick returns early, with puffs at 30, 20, 10 and 0. A 10-damage sword hit during that window reaches super.hurt as 12.5. Today the same hit would reach it as 10, or as 5 when the 35% bash roll succeeded with bashCooldown at 0.

One edge case is timing. Whether abilityTick runs before or after the movement step within an entity tick is probably decided in SystemBoss. Either way, the collision check only runs on calls after the one that started the charge, so a stale collision flag from walking into the target cannot cancel the charge on its start call. At worst it is read one movement late. A knight that is already flush against a wall and charges along it could register a collision early. That is acceptable, since he really is grinding into terrain.

chargeHits does not need clearing on the early end, because the next charge clears it on start. Nothing outside this class reads these fields. The spawn path in the job-change service and the attribute registration only use the constructor and createAttributes, which are untouched. A test should pin down four things: a charge with a collision on its second call leaves chargeTicks at 0 and staggerTicks at 40, no sweep or charge starts while staggerTicks is positive, a bash never fires then, and damage taken during the stagger is 1.25 times the input.

@@ -1,9 +1,11 @@
 /*
  * Runs the Red Knight's abilities: a sweep around itself when the target is close, a straight
  * charge that hits each entity in its path once, and a chance to bash melee attackers and halve
- * their damage. abilityTick counts the three cooldowns down. It then either continues a charge and
- * returns, or tries the sweep before the charge based on target distance. hurt handles the bash on
- * the server side, and cd shortens every reset cooldown in phase two. GeneralAnim.forEvent maps
+ * their damage. abilityTick counts the three cooldowns down. It then waits out a stagger, or
+ * continues a charge and returns, or tries the sweep before the charge based on target distance. A
+ * charge that runs into a wall ends at once and staggers him for 40 calls, during which no ability
+ * starts, no bash triggers and hits deal 25% more. hurt handles the bash on the server side, and cd
+ * shortens every reset cooldown in phase two. GeneralAnim.forEvent maps
  * bytes 67, 65 and 68 to COMBO, SPECIAL and BLOCK for this general.
  */
 package com.eldeza.boss;
@@ -50,6 +52,11 @@
      * Entity ids already hit in the current charge, cleared when a new charge starts.
      */
     private final Set<Integer> chargeHits = new HashSet<>();
+    /**
+     * Calls left in a stagger after a charge runs into a wall; while above 0 no ability starts,
+     * no bash triggers and incoming damage is raised by 25%.
+     */
+    private int staggerTicks = 0;
 
     public RedKnightBoss(EntityType<? extends RedKnightBoss> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED);
@@ -97,6 +104,12 @@
         if (bashCooldown > 0) bashCooldown--;
         if (chargeCooldown > 0) chargeCooldown--;
 
+        if (staggerTicks > 0) {
+            staggerTicks--;
+            if (staggerTicks % 10 == 0) particles(ParticleTypes.SMOKE, 6, 0.5);
+            return;
+        }
+
         LivingEntity target = getTarget();
 
         if (chargeTicks > 0) {
@@ -111,6 +124,15 @@
                 }
             }
             particles(ParticleTypes.CRIT, 4, 0.4);
+            if (horizontalCollision) {
+                // A wall ends the charge at once and leaves him staggered for 40 calls.
+                chargeTicks = 0;
+                staggerTicks = 40;
+                setDeltaMovement(getDeltaMovement().multiply(0, 1, 0));
+                hurtMarked = true;
+                playSound(SoundEvents.ANVIL_LAND, 1.0f, 0.6f);
+                particles(ParticleTypes.SMOKE, 20, 0.8);
+            }
             // Returning here blocks the sweep and any new charge for the charge's 12 calls.
             return;
         }
@@ -144,9 +166,9 @@
         // Bash: a direct attacker within 4 blocks may be knocked back and slowed,
         // and the hit's damage is halved.
         Entity attacker = source.getDirectEntity();
-        // The direct and causing entity must be the same living entity, within 4 blocks (squared
-        // distance under 16), and the roll passes 35% of the time.
-        if (!level().isClientSide && bashCooldown <= 0 && attacker instanceof LivingEntity le
+        // The knight must not be staggered, the direct and causing entity must be the same living
+        // entity, within 4 blocks (squared distance under 16), and the roll passes 35% of the time.
+        if (!level().isClientSide && staggerTicks <= 0 && bashCooldown <= 0 && attacker instanceof LivingEntity le
                 && attacker == source.getEntity() && distanceToSqr(le) < 16.0 && random.nextFloat() < 0.35f) {
             bashCooldown = cd(100);
             playSound(SoundEvents.SHIELD_BLOCK, 1.0f, 0.9f);
@@ -158,6 +180,8 @@
             // amplifier 1 for 40 ticks.
             amount *= 0.5f;
         }
+        // A staggered knight is open: hits landing during the stagger deal 25% more.
+        if (staggerTicks > 0) amount *= 1.25f;
         return super.hurt(source, amount);
     }
 }
